The group-buy order detail carries prices in fen, a status code, a seconds countdown, a stock count and a hundred-person flag. Every screen that shows it has to redo the same conversions by hand: fen to yuan, status number to label, seconds to a clock, the group size label. That invites inconsistent text, such as "29.9" against "29.90", or a countdown running below zero. The detail should offer ready-to-show text for these values. The raw getters and the JSON shape must stay exactly as they are.

The detail bean is a flat holder. DataBean keeps price and origin_price as whole fen. Status is an int where 2, 3 and 4 mean failed, in progress and succeeded. Time is a count of seconds that the page decrements locally. has_num is the stock left, and is_hundred set to 1 marks a hundred-person group. The header comment states plainly that it computes nothing. So anything the detail page shows has to be turned into text somewhere else, and each caller that does that picks its own format.

That is the gap. The bean's own comments already spell out the display rules. 2990 is meant to show as 29.90. 90 seconds is 1 min 30 s. An unset status of 0 matches none of the listed values, and the countdown must stop at 0. Because these are rules about this bean's fields, the bean is the natural place to turn them into text. Then the detail screen and the pay-info builder can both show the same thing.

One alternative is a formatting utility next to the activity. The fields, the status codes and their Chinese meanings are all defined here, though, so a separate helper would have to repeat that knowledge. Another option is to change the getters themselves, so getPrice returns yuan, for example. That is out. Callers use getPrice and getStatus as numbers today, and JsonUtils fills the bean through the setters from the server payload. So I keep every existing getter and setter untouched. I only add read-only methods that return Strings.

Adding getters that have no backing field needs a moment's thought, because JsonUtils.toBean deserializes this class. JSON mappers of the usual kind fill objects through setters or fields. A String-returning getter with no setter is not treated as a writable property during reading. The server payload and the stored format therefore do not change. If the bean were ever serialized back out, the extra text properties might appear. Nothing suggests it is, but that is worth keeping in mind.

For prices I add getPriceText and getOrigin_priceText, both backed by one private static formatFen. It splits the absolute value into yuan and fen, pads the fen to two digits and puts the sign in front. Take price 2990. Today a caller gets the int 2990 and must divide it. With the new method it gets "29.90". A price of 5 gives "0.05", and origin_price 3990 gives "39.90". I widen to long before Math.abs so that Integer.MIN_VALUE does not stay negative. Handling the sign separately avoids the naive split, which would turn -5 into "0.-5". I add no currency sign, because the layout may already draw one. The javadoc says so.

Every format call passes Locale.US. A default-locale format could pick up a different decimal or digit convention on some devices. The price text has to read 29.90 everywhere. That requires importing java.util.Locale next to java.util.List.

For the group size I add getGroupSizeText. When is_hundred is 1 it returns "百人团", which reuses the meaning in the field's own comment. Otherwise it returns people_number followed by "人团", so people_number 5 gives "5人团". I compare is_hundred to 1 exactly, as the comment defines it. Any other value falls back to the head count.

For the status I add getStatusText, a switch over the three documented codes: 2 "拼团失败", 3 "拼团中", 4 "拼团成功". The status field's own comment asks for a default branch, because an unset int reads 0. So the default returns null rather than inventing a label, and the javadoc tells callers to hide the view or choose their own text in that case. Today a status of 0 simply has no meaning. After the change it still has none, and it is stated rather than guessed.

Remaining people is the subtle one. The field comment stresses that remaining_people_number is stored apart from people_number and join_num and is not derived from them. So getRemainingText reads only remaining_people_number. It returns "还差N人成团" when the value is above 0, and null when it is 0 or below, since there is nothing left to ask for. With people_number 5, join_num 3 and remaining_people_number 2 it gives "还差2人成团". If the server had sent remaining_people_number 1 for the same order, it would give "还差1人成团". I deliberately do not compute 5 minus 3, so the comment about taking values as stored stays true.

For stock, getHas_numText gives "剩余N件", matching the 剩余件数 comment. It clamps a negative count to 0, so a stale decrement never shows a minus sign. has_num 4 gives "剩余4件", and -1 gives "剩余0件".

The countdown gets getTimeText. It clamps time to 0 first, which follows the existing advice to stop decrementing at 0 even though setTime accepts any int. Below an hour it prints minutes and seconds as mm:ss, so 90 becomes "01:30", the same 90 / 60 and 90 % 60 split the comment describes. A group buy can easily run for many hours, and "1440:00" would be awkward. So once there is at least one whole hour it switches to hh:mm:ss, and 3700 becomes "01:01:40". A time of -3 becomes "00:00". This folding of hours goes beyond the plain minutes-and-seconds rule in the time comment, so I extend that comment to describe it. Otherwise it would misdescribe the new text.

Two comments become false and need mending. The first is the file header, which says the class computes nothing. I reword it: DataBean now offers display texts that only format stored values, and it still derives none of them from the others. The sentence about remaining people being taken as stored stays, because it remains accurate. The second is the time field comment, covered above. The remaining_people_number and user_list comments stay true as written, since nothing here links user_list to join_num either.

Edge cases are mostly about bounds. Zero fen gives "0.00". An unknown status gives null. Remaining of exactly 0 gives null, not "还差0人成团". Exactly 3600 seconds gives "01:00:00", while 3599 gives "59:59". Negative stock and negative time clamp to 0. Negative prices keep their sign in front.

A test should pin these down. price 2990 gives "29.90", 5 gives "0.05", -5 gives "-0.05" and Integer.MIN_VALUE gives "-21474836.48". Each of statuses 2, 3 and 4 maps to its label, and 0 gives null. is_hundred 1 against 0 with people_number 5 gives "百人团" and "5人团". remaining_people_number 2 gives "还差2人成团" whatever join_num is, and 0 gives null. Time 90, 3599, 3600, 3700 and -3 give "01:30", "59:59", "01:00:00", "01:01:40" and "00:00". A round trip through JsonUtils.toBean should show the raw getters returning exactly what was parsed, as before.

@@ -1,13 +1,16 @@
 /*
  * Holds the detail of a single group-buy order. It covers the item and its prices, the order's
  * state and head counts, stock, a countdown, the ids tying it to product, item, group buy and
- * order, and the joined users' avatars. All fields sit directly on DataBean, and it computes
- * nothing. Values such as remaining people are therefore taken as stored, not derived from
- * people_number and join_num.
+ * order, and the joined users' avatars. All fields sit directly on DataBean. Besides the plain
+ * getters, DataBean offers read-only display texts for the detail page (prices, group size,
+ * status, remaining people, stock and countdown). These only format stored values; none of them
+ * derives one field from another. Values such as remaining people are therefore taken as stored,
+ * not derived from people_number and join_num.
  */
 package com.mivara.dancelog.model;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 拼团订单详情。价格单位为分
@@ -53,7 +56,8 @@
         private int has_num;//剩余件数
         /**
          * Same countdown rule as the list bean: 90 reads as 1 min 30 s (90 / 60 and 90 % 60).
-         * setTime accepts any int, so stop decrementing at 0.
+         * setTime accepts any int, so stop decrementing at 0. getTimeText shows 90 as "01:30" and,
+         * once a whole hour is left, folds hours out, so 3700 shows as "01:01:40".
          */
         private int time;//剩余秒数，倒计时时本地递减
         /**
@@ -110,6 +114,27 @@
             this.origin_price = origin_price;
         }
 
+        /**
+         * price as yuan text with two decimals, e.g. 2990 gives "29.90". No currency sign is
+         * added, the layout supplies it.
+         */
+        public String getPriceText() {
+            return formatFen(price);
+        }
+
+        /**
+         * origin_price as yuan text with two decimals, e.g. 3990 gives "39.90".
+         */
+        public String getOrigin_priceText() {
+            return formatFen(origin_price);
+        }
+
+        private static String formatFen(int fen) {
+            long abs = Math.abs((long) fen);
+            String sign = fen < 0 ? "-" : "";
+            return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
+        }
+
         public int getPeople_number() {
             return people_number;
         }
@@ -126,6 +151,16 @@
             this.is_hundred = is_hundred;
         }
 
+        /**
+         * "百人团" when is_hundred is 1, otherwise people_number followed by "人团", e.g. "5人团".
+         */
+        public String getGroupSizeText() {
+            if (is_hundred == 1) {
+                return "百人团";
+            }
+            return String.format(Locale.US, "%d人团", people_number);
+        }
+
         public boolean isIs_join_group() {
             return is_join_group;
         }
@@ -142,6 +177,23 @@
             this.status = status;
         }
 
+        /**
+         * Label for status 2, 3 or 4. Any other value, including an unset 0, gives null, so the
+         * caller can hide the label or show its own text.
+         */
+        public String getStatusText() {
+            switch (status) {
+                case 2:
+                    return "拼团失败";
+                case 3:
+                    return "拼团中";
+                case 4:
+                    return "拼团成功";
+                default:
+                    return null;
+            }
+        }
+
         public int getJoin_num() {
             return join_num;
         }
@@ -158,6 +210,17 @@
             this.remaining_people_number = remaining_people_number;
         }
 
+        /**
+         * "还差N人成团" from the stored remaining_people_number, e.g. 2 gives "还差2人成团". It is
+         * not computed from people_number and join_num. Gives null when nobody is missing.
+         */
+        public String getRemainingText() {
+            if (remaining_people_number <= 0) {
+                return null;
+            }
+            return String.format(Locale.US, "还差%d人成团", remaining_people_number);
+        }
+
         public int getHas_num() {
             return has_num;
         }
@@ -166,6 +229,13 @@
             this.has_num = has_num;
         }
 
+        /**
+         * "剩余N件", e.g. 4 gives "剩余4件". A negative count shows as 0.
+         */
+        public String getHas_numText() {
+            return String.format(Locale.US, "剩余%d件", Math.max(has_num, 0));
+        }
+
         public int getTime() {
             return time;
         }
@@ -174,6 +244,21 @@
             this.time = time;
         }
 
+        /**
+         * Countdown text: "mm:ss" under an hour (90 gives "01:30"), "hh:mm:ss" from one hour on
+         * (3700 gives "01:01:40"). A negative time shows as "00:00".
+         */
+        public String getTimeText() {
+            int left = Math.max(time, 0);
+            int hours = left / 3600;
+            int minutes = left % 3600 / 60;
+            int seconds = left % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+
         public int getProduct_id() {
             return product_id;
         }
